Tapping a picture or video in the attention message list opens the media viewer with that single item, so someone who wants to see the next picture has to go back and tap again. The viewer should open on the tapped item and also hold the nearby pictures and videos from the same list, in list order. Only messages that would open in the viewer when tapped belong there, and a long list must not be handed over whole: at most twenty on each side. Only the tapped message loses its new mark. Posts, comments and follow messages behave as before.

A tap on a picture or a video currently ends in PostDataDetailActivity.start with the index 0 and the collected medias. For both types the collecting step makes a fresh ArrayList and adds exactly one element, the media data of the tapped message. The viewer therefore never receives more than one thing to show from this list, although its start call already takes a position and a list. The index is fixed at 0 simply because nothing else could be right with one element.

That call is what makes the feature small. It already accepts a list and a starting index, and a list with several entries is the natural use of that pair. I infer that the viewer pages through whatever it gets, probably by swiping, and that it copes with pictures and videos in one list. Both assumptions still have to be checked on a device, because the single-item call never exercised them from here.

The core of the work is deciding which neighbours belong. I want the rule to be that a neighbour appears if tapping it would open it in the viewer. That means category 0 or 1, an act other than follow, type picture or video, and media data present. The header comment says a follow message leads to the sender's profile, so a follow message that happens to carry a picture must stay out. Showing it in the viewer would contradict what its own row does.

The category test currently stands inline as two inequalities with an early return. If I wrote the same numbers a second time for the neighbours, the two copies could drift apart. I move the test into reactsToTap and use it in both places. It is the plain negation of the present condition, so a tapped message with category 2 is still ignored, and 0 and 1 still go through.

The other conditions go into isViewable, which also replaces the two nearly identical branches for video and picture. By the time the tapped message reaches that point it has passed the category test, and follow messages have already been sent to the profile, so for it the new condition comes down to the type and the media data, which is what the two old branches check. I write the act comparison with the literal first, because the scan now touches rows nobody tapped, and one of them lacking an act should not break a tap on a good picture. A null entry in the list is skipped for the same reason.

The size of the hand-over needs a bound. The list probably travels to the next page inside an Intent, where Android limits the transaction size, and a message list can grow as the user scrolls. Passing every picture would work in a short list and might fail in a long one. Twenty on each side is a judgement call rather than a measured figure: it is plenty for browsing and keeps the whole hand-over at 41 entries or fewer. A named constant, MAX_NEIGHBOURS, makes it easy to change.

I count neighbours by media and not by rows. If I took the twenty rows above and below instead, a stretch of posts and comments would use up the window and the viewer might again hold one picture. Walking outward from the tapped position and stopping once twenty viewable messages are found avoids that. The walk upwards inserts at the front, so the list order is kept, and the size of the list after that walk is exactly the index of the tapped item. Computing the index this way is safer than searching for the media afterwards, since a search could hit an equal entry from another row.

Take a list with picture A, a post, video B, a follow message and picture C at positions 0 to 4. A tap on position 2 today hands over a list holding only B, with index 0. With the new lines the upward walk passes over the post and puts A in front, the index becomes 1, B is added, and the downward walk skips the follow message and adds C. The viewer gets A, B, C and starts at 1, which is B.

For the bound, take fifty picture messages and a tap on position 30. Today that is again one entry at index 0. Under the new lines the upward walk collects positions 29 down to 10 and stops at twenty, so the index is 20. Below there are only positions 31 to 49, nineteen of them, and the list ends with 40 entries. A tap on position 0 gives index 0 and up to twenty followers.

Two cases I leave alone on purpose. When the tapped picture or video has no media data, medias stays null and the viewer is started with 0 and null, just as now; whether that deserves better handling is a separate question. And several messages about the same picture each contribute an entry, so that picture can appear more than once. That mirrors the rows of the list, and removing repeats would need a notion of media identity that I do not want to guess at here.

The new marks also stay a matter of tapping. The viewer gives this listener no word about which entries were actually looked at, so clearing the marks of all neighbours would claim more than is known. The comments that speak of a one-item list and of index 0 become false and have to change along with the code. UserAttentionPostListSubFrg still constructs the listener with itself, and the two callbacks still reach the fragment through it, so nothing outside needs to move.

A test should pin down the A, B, C example with its index, the exclusion of follow messages, foreign categories and entries without media data, and the window in the fifty-message case. It should also tap the first and the last row, where one of the walks has nothing to do, and confirm that a neighbour's new mark survives.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail page for a tapped message in the attention list; only categories 0 and 1 react.
  * The tap first clears the item's new mark. A follow message then opens the sender's profile, a
- * post opens the post detail, and a picture or video opens the media viewer. A comment first
+ * post opens the post detail, and a picture or video opens the media viewer. The viewer also gets
+ * the nearby pictures and videos of the list, whose new marks stay as they are. A comment first
  * fetches its detail, and CommentFetchCallback or OpenPageErrorCallback hides the loading
  * indicator when the reply arrives.
  */
@@ -25,8 +26,13 @@
 
 /**
  * Click listener for regular message items — opens post/video/comment detail pages.
+ * Pictures and videos open together with their neighbours from the same list.
  */
 class MessageItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // Most media messages handed to the viewer on each side of the tapped one, so that a long
+    // list is not passed to the next page as a whole.
+    private static final int MAX_NEIGHBOURS = 20;
+
     final UserAttentionPostListSubFrg fragment;
 
     MessageItemClickListener(UserAttentionPostListSubFrg fragment) {
@@ -43,7 +49,7 @@
         if (item == null) {
             return;
         }
-        if (item.getCate() != 1 && item.getCate() != 0) {
+        if (!reactsToTap(item)) {
             return;
         }
         // The whole list is redrawn so the item's new marker is gone before navigating away.
@@ -58,22 +64,17 @@
         }
 
         // Collects the media to show. A post or a comment contributes its own media list, and a
-        // single picture or video is wrapped in a new one-item list. The value stays null when the
-        // matching data is missing.
+        // picture or video is put in a new list together with its neighbours. The value stays null
+        // when the matching data is missing.
         List medias = null;
+        // Where the tapped picture or video stands in the collected list.
+        int startIndex = 0;
 
         if (item.getType() == MessageBean.TYPE_POST.code() && item.getPostData() != null) {
             medias = item.getPostData().getMedia();
-        } else if (item.getType() == MessageBean.TYPE_VIDEO.code() && item.getMediaData() != null) {
-            if (item.getMediaData() != null) {
-                medias = new ArrayList<>();
-                medias.add(item.getMediaData());
-            }
-        } else if (item.getType() == MessageBean.TYPE_PIC.code() && item.getMediaData() != null) {
-            if (item.getMediaData() != null) {
-                medias = new ArrayList<>();
-                medias.add(item.getMediaData());
-            }
+        } else if (isViewable(item)) {
+            medias = new ArrayList<>();
+            startIndex = collectMedias(position, medias);
         } else if (item.getType() == MessageBean.TYPE_COMMENT.code() && item.getCommentData() != null) {
             medias = item.getCommentData().getMedia();
         }
@@ -99,8 +100,46 @@
                 }
             }
         } else {
-            // The media viewer opens at index 0 of the collected list.
-            PostDataDetailActivity.start(fragment.getSafeActivity(), 0, medias);
+            // The media viewer opens at the tapped item of the collected list.
+            PostDataDetailActivity.start(fragment.getSafeActivity(), startIndex, medias);
         }
     }
+
+    private boolean reactsToTap(MessageBean message) {
+        return message.getCate() == 1 || message.getCate() == 0;
+    }
+
+    /**
+     * Tells whether a tap on the message would show its own media in the viewer.
+     */
+    private boolean isViewable(MessageBean message) {
+        return message != null
+                && reactsToTap(message)
+                && !"follow".equalsIgnoreCase(message.getAct())
+                && (message.getType() == MessageBean.TYPE_PIC.code() || message.getType() == MessageBean.TYPE_VIDEO.code())
+                && message.getMediaData() != null;
+    }
+
+    /**
+     * Fills the empty list with the tapped media and its neighbours in list order, and returns
+     * the index of the tapped one.
+     */
+    private int collectMedias(int position, List medias) {
+        for (int i = position - 1; i >= 0 && medias.size() < MAX_NEIGHBOURS; i--) {
+            MessageBean message = fragment.messageList.get(i);
+            if (isViewable(message)) {
+                medias.add(0, message.getMediaData());
+            }
+        }
+        int index = medias.size();
+        medias.add(fragment.messageList.get(position).getMediaData());
+        int limit = medias.size() + MAX_NEIGHBOURS;
+        for (int i = position + 1; i < fragment.messageList.size() && medias.size() < limit; i++) {
+            MessageBean message = fragment.messageList.get(i);
+            if (isViewable(message)) {
+                medias.add(message.getMediaData());
+            }
+        }
+        return index;
+    }
 }
